The month grid labels each cell with its lunar date only, so the days people open a Chinese calendar to find look like any other day: 中秋 reads as a plain day number and 除夕 cannot be told apart from the days around it. Cells that fall on a traditional lunar festival should show its name instead: 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕. 除夕 must be right whether the last lunar month is short or long, and a leap month must not repeat a festival. All other days keep their present label.

getChinaText reads three values from the ICU Chinese calendar: the lunar day, the lunar month and the leap flag. From those it has only two outcomes. Day 1 gives the month name, with 闰 in front for a leap month, and every other day goes to lunarDayText. Nothing between reading the fields and returning asks whether the date means anything, so a festival can never surface. The information needed is already there, though; it is simply not used.

The gap matters because the label is the whole lunar content of a cell. CalendarDateView hands the result of getMonthOfDays straight to setData, so whatever text is chosen here is probably what the user sees. If the name is decided in getChinaText, every grid gets it without the view or the CalendarDay class having to learn anything. The alternative, a separate festival field on each cell, would need changes to CalendarDay and to whatever draws it, and the two strings would then compete for the same small space.

Replacing the label is reasonable on length as well. All nine names are two characters, which is what most month names and day texts in these tables already take, and shorter than a leap month label such as 闰四月. The cost is that a festival cell no longer spells out its lunar day, but for the fixed festivals the name itself implies the date.

Eight of the nine festivals sit on a fixed lunar month and day, so a small table fits them, in keeping with the arrays that already hold the month and day names. I write the months as 1 to 12 because that is how people state these dates; 8 and 15 for 中秋 can be checked at a glance. ICU counts months from zero, so the lookup has to add one to the incoming month, and that conversion belongs in exactly one place.

除夕 does not fit the table. It is the last day of the lunar year, and the twelfth month has either 29 or 30 days, so neither number is right every year. Treating day 30 as the eve would miss it in every short year, and treating day 29 as the eve would be a day early in every long one. The dependable definition is that the following day belongs to the first month. I therefore move the same calendar object forward one day and look at its month, and only when the month is 11 and the day is at least 29, so the extra step is skipped for nearly all cells. The move has to come after the three fields are read, since it changes the object.

That definition also copes with a leap twelfth month, rare as it is. The last day of the ordinary twelfth month would be followed by a day whose month is still 11, so it is not the eve, while the last day of the leap one is followed by month 0 and is. For this reason the year-end test has to come before the leap test in the lookup. For the fixed dates the leap flag does the opposite job: a leap fifth month has its own fifth day, but 端午 is customarily kept in the ordinary month, so a leap month yields no table festival.

Take 中秋 first: month 7, day 15, not leap. Today the day is not 1, so it falls through to lunarDayText and the cell reads 十五. With the lookup, month 7 becomes 8, the pair 8 and 15 matches, and the cell reads 中秋. Day 15 of a leap eighth month has the same month and day but the flag set, and still reads 十五.

Now take month 11, day 29. Today it reads 廿九 in every year. In a short year the next day has month 0, so it becomes 除夕; in a long year the next day is still month 11, the cell keeps 廿九, and day 30 changes from 三十 to 除夕 instead.

The first day of the year is the one place where a festival displaces a month name. Month 0, day 1 reads 正月 today and will read 春节. That means the lookup must run before the day 1 branch, otherwise 春节 could never appear. A leap first month still reaches that branch and gives 闰正月, so the existing comment about the first month picking the first entry needs rewording.

I keep the lookup free of ICU types: it takes the month, the day and two booleans, and returns null when there is no festival. Its rules can then be tested on a plain JVM, while the year-end step, which needs the real calendar, stays inside the existing try along with the other ICU calls.

Tests should pin every table entry, a neighbouring day such as 8 and 14 that gives null, a leap month that gives null on a festival date, and the year-end flag winning even when leap is set. On a device, one short and one long twelfth month are worth checking through getChinaText, together with the day after each reading 春节. The descriptions of the label, both at the top and on the two public methods, also have to mention festivals, since they promise only lunar dates at present.

@@ -2,8 +2,9 @@
  * Builds a Sunday-first, 42-cell month grid of CalendarDay objects and gives each cell a lunar
  * label from the ICU Chinese calendar. getMonthOfDays walks a java.util.Calendar one day at a
  * time. It tags each cell with its weekday, its place relative to the requested month, and the
- * text from getChinaText. getChinaText in turn uses lunarDayText for every day except the first of
- * a lunar month.
+ * text from getChinaText. getChinaText first asks lunarFestival for the name of a traditional
+ * festival. On other days it gives the month name for the first of a lunar month and uses
+ * lunarDayText for the rest.
  */
 package com.talretro.app.widget.calendar;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 
 /**
- * 日历计算: 一个月的 6x7 格子, 农历文字。
+ * 日历计算: 一个月的 6x7 格子, 农历文字, 传统节日。
  */
 public class CalendarUtil {
 
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    // 日期固定的传统节日: {农历月 (1-12), 日}, 与 LUNAR_FESTIVAL_NAMES 按下标一一对应。
+    // 除夕可能是廿九或三十, 不在表里, 由 getChinaText 单独判断。
+    private static final int[][] LUNAR_FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7},
+            {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕",
+            "中元", "中秋", "重阳", "腊八"};
+    private static final String LUNAR_NEW_YEAR_EVE = "除夕";
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -36,6 +44,7 @@
 
     /**
      * 某月的 42 格: 前面补上个月的末几天, 后面补下个月的前几天, 每周从周日开始。
+     * 每格的 chinaText 是节日名或农历日期, 见 {@link #getChinaText(Date)}。
      *
      * @param month 1-12
      */
@@ -65,16 +74,32 @@
         return days;
     }
 
-    /** 农历: 初一显示月份名, 其余显示 "初二"... "三十" */
+    /**
+     * 农历文字, 按以下顺序取第一个符合的:
+     * 传统节日显示节日名 (正月初一显示 "春节"), 初一显示月份名, 其余显示 "初二"... "三十"
+     */
     public static String getChinaText(Date date) {
         try {
             android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar(date);
             int lunarDay = chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
             int lunarMonth = chinese.get(android.icu.util.ChineseCalendar.MONTH);
             boolean leap = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+            // The twelfth month (11) has 29 or 30 days, so New Year's Eve is recognised by the
+            // following day being in the first month (0). This moves the calendar, so it must
+            // come after the fields above have been read.
+            boolean lastOfYear = false;
+            if (lunarMonth == 11 && lunarDay >= 29) {
+                chinese.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+                lastOfYear = chinese.get(android.icu.util.ChineseCalendar.MONTH) == 0;
+            }
+            String festival = lunarFestival(lunarMonth, lunarDay, leap, lastOfYear);
+            if (festival != null) {
+                return festival;
+            }
             if (lunarDay == 1) {
-                // ICU's Chinese MONTH field is zero-based, so the first lunar month picks the
-                // first entry of LUNAR_MONTHS.
+                // ICU's Chinese MONTH field is zero-based, so it indexes LUNAR_MONTHS directly.
+                // The first entry is only reached for a leap first month, because the first day
+                // of the ordinary one is returned above as a festival.
                 return (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth];
             }
             return lunarDayText(lunarDay);
@@ -82,6 +107,29 @@
             // android.icu 在 API 24 以下不存在
             return "";
         }
+    }
+
+    /**
+     * 传统节日名, 不是节日时返回 null。
+     *
+     * @param month      农历月, 从 0 开始, 与 ICU 一致
+     * @param leap       是否闰月, 闰月不重复过节
+     * @param lastOfYear 是否农历年的最后一天
+     */
+    static String lunarFestival(int month, int day, boolean leap, boolean lastOfYear) {
+        // Tested before leap, because a leap twelfth month would end the year itself.
+        if (lastOfYear) {
+            return LUNAR_NEW_YEAR_EVE;
+        }
+        if (leap) {
+            return null;
+        }
+        for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+            if (LUNAR_FESTIVAL_DATES[i][0] == month + 1 && LUNAR_FESTIVAL_DATES[i][1] == day) {
+                return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     static String lunarDayText(int day) {
